Opening the in-package web page tells the caller too little. The boolean that startWebActivity returns only says whether a target activity was found, while the page is actually started later on a pool thread. If that start fails, the caller has already been told true and never hears otherwise, so it cannot fall back to another action or hold back its own follow-up work. Callers should be able to ask to be told, once per call, whether the page really started or not. Existing calls, their return values and the failure reports must stay as they are.

startWebActivity answers its caller before the thing it is asked to do has happened. The intent is handed to a pooled runnable, and straight after that the method looks at resolveInfo. The comment beside that check is frank about it: a resolved activity counts as success even though the pooled start may still fail. The comment in the retry branch says the same from the other side, that by the time a failed retry is reported the method may already have returned true.

So the boolean is a statement about resolution and nothing more. When both startActivity calls throw, the failure goes to the statistics and stops there. A caller that wants to try something else when the page does not open has nothing to hang that on. The web loading in the provider class passes this boolean on as its own result, so the gap probably reaches further than the direct callers.

Waiting for the pooled start and returning its real result would be the most direct answer, but it would block the calling thread, often the main thread on a click, and it would change what true and false mean for everyone who calls today. I prefer to leave the boolean alone and let a caller hand over two optional runnables, one for a page that started and one for a page that did not. The present eight-argument form stays and passes null for both, so existing calls compile and get the same answer.

Inside the pooled runnable I need one fact, whether either startActivity call returned normally. A local flag, started, is set after the first call and again after the retry, and it stays false when both throw. The choice of runnable comes after the whole try block. That position matters: if the success runnable ran inside the first try and threw, the catch branch would take it for a failed launch and start the page a second time. Outside it, the caller's own mistake cannot trigger a retry.

The less obvious part is the case where nothing resolves. The pooled start is queued before resolveInfo is checked, so with a null resolveInfo the method goes on to its failure reports and returns false while an attempt to start the page is still on its way. If the tail of the method ran the failure runnable every time, such a call would be told of failure twice, or of failure and then success. I therefore record in startScheduled that the pool has accepted the task, and the tail runs the failure runnable only when that flag is still false. Each call then gets one outcome, from whichever side really knows it.

Setting startScheduled after execute returns, and not before, covers a pool that refuses the task. If execute throws, the flag is false, the outer catch takes the exception, and the tail tells the caller about the failure. The flag is only touched on the calling thread and the runnable never reads it, so it needs no synchronisation.

Take an empty httpUrl. Under the present lines the method sends its failure reports and returns false. Under the new ones it does the same, then runs the failure runnable on the calling thread just before returning false, because nothing was queued. Now take a URL whose activity resolves but whose start throws on both attempts. Today the caller gets true and nothing else. With the change it still gets true, and after the pool thread has sent its error report the failure runnable runs there.

A middle case is a first attempt that throws and a retry with FLAG_ACTIVITY_NEW_TASK that goes through. That counts as started, and the success runnable runs once. The first exception is only logged, as it is now. Started here means that startActivity returned without throwing; it does not promise that the page has finished loading, and the Javadoc should not suggest more than that.

Threading has to be stated for callers, because the two runnables do not always arrive on the same thread. A queued start reports from the pool thread, while a failure before queueing reports on the calling thread. I could post everything to the main thread, but that would force a choice on callers who do no view work, so I document it and leave the hop to them. Either runnable may be null, and each is checked before it is run.

Tests should pin down that exactly one runnable runs per call: success when the first start works, success when only the retry works, failure when both throw, and failure before the return for an empty URL. The unresolved case deserves its own test, with a false return and a single outcome taken from the pooled attempt. One more should let the success runnable throw and check that startActivity is called only once. The eight-argument form should give the same booleans as before.

@@ -621,9 +621,30 @@
      * 1003, and returns false.
      */
     public static boolean startWebActivity(Context context, String httpUrl, String shareData, boolean launchFromExternal, WebStat stat, WebParams webParams, Class<? extends Activity> webActivity, boolean showWhenLocked) {
+        // Passes no outcome runnables, so the caller only gets the return value.
+        return startWebActivity(context, httpUrl, shareData, launchFromExternal, stat, webParams, webActivity, showWhenLocked, null, null);
+    }
+
+    /**
+     * Same as the overload without runnables, and also tells the caller how the start itself
+     * ended. Exactly one of the two outcomes is reported per call. Started means that
+     * startActivity returned without throwing, on the first attempt or on the retry.
+     * <p>
+     * Once the start is queued, the outcome is reported on the io pool thread, possibly after this
+     * method has returned. A failure before that point, such as an empty URL, is reported on the
+     * calling thread before the method returns false.
+     *
+     * @param onSuccessWebRunnable   run when the page was started, may be null
+     * @param onUnSuccessWebRunnable run when the page could not be started, may be null
+     * @return whether an activity resolved, regardless of how the start ends
+     */
+    public static boolean startWebActivity(Context context, String httpUrl, String shareData, boolean launchFromExternal, WebStat stat, WebParams webParams, Class<? extends Activity> webActivity, boolean showWhenLocked,
+                                           @Nullable Runnable onSuccessWebRunnable, @Nullable Runnable onUnSuccessWebRunnable) {
         LogTool.i(TAG, "startWebActivity: context = " + context + ", action " + httpUrl + ", shareData = " + shareData
                 + ", launchFromExternal = " + launchFromExternal + ", activity = " + webActivity + ", showWhenLocked = " + showWhenLocked);
         Exception exception = null;
+        // True once the io pool has accepted the start, which then reports the outcome itself.
+        boolean startScheduled = false;
 
         String msg = "";
         try {
@@ -699,13 +720,16 @@
                 ThreadPoolTool.io().execute(new Runnable() {
                     @Override
                     public void run() {
+                        boolean started = false;
                         try {
                             contextV.startActivity(intentV);
+                            started = true;
                         } catch (Exception e) {
                             try {
                                 LogTool.d(TAG, "startWebActivity1: ", e);
                                 intentV.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 contextV.startActivity(intentV);
+                                started = true;
                             } catch (Exception ee) {
                                 // A failed retry is reported from the pool thread with the same
                                 // stat type and code, but by then the method may already have
@@ -724,8 +748,20 @@
                                         );
                             }
                         }
+                        // Runs outside the try above, so that a throwing runnable is not taken for
+                        // a failed start and retried.
+                        if (started) {
+                            if (onSuccessWebRunnable != null) {
+                                onSuccessWebRunnable.run();
+                            }
+                        } else {
+                            if (onUnSuccessWebRunnable != null) {
+                                onUnSuccessWebRunnable.run();
+                            }
+                        }
                     }
                 });
+                startScheduled = true;
 
                 LogTool.d(TAG, "startWebActivity: resolveInfo = " + resolveInfo + ",webActivity=" + webActivity);
                 // A resolved activity counts as success even though the pooled start may still
@@ -744,7 +780,8 @@
         }
 
         // Reached only on failure: an empty URL, nothing resolved, or a caught exception, with msg
-        // saying which.
+        // saying which. When nothing resolved, the pooled start is still attempted, and only that
+        // attempt reports to the caller's runnables.
         Stat.newStat(context, 6)
                 .putStatMsg(msg)
                 .putStatUrl(httpUrl)
@@ -760,6 +797,10 @@
                                 .setRetCode(1003)
                                 .build()
                 );
+        // Nothing was queued, so no pooled start will report this failure to the caller.
+        if (!startScheduled && onUnSuccessWebRunnable != null) {
+            onUnSuccessWebRunnable.run();
+        }
         return false;
     }
 }
